The birth date step of the permit renewal form misapplies its own age limit of 20 to 60 years. The date picker only offers a fixed span of Hijri years, so as time passes it shuts out applicants who are old enough and keeps offering years that are always refused. The age check compares years only, so it can be wrong for anyone whose birthday has not yet come round this year. The selectable years should follow the current date, and the limit should apply to the applicant's completed Hijri years, both on picking a date and on validating the form.

The form states one rule, that an applicant is at least twenty and at most 60 years old, but applies it in three places that do not agree. `isValid` and `onDateSet` both subtract the picked year from the current Hijri year and compare the result with 20 and 60. The picker is limited separately with `setYearRange(1379, 1419)`, which matches those bounds only when the current year is 1439.

The fixed range is the more harmful half. Taking the current Hijri year as 1447, someone born in 1421 is about 25 or 26 and well inside the limit, yet the picker stops at 1419, so their real birth date cannot be selected. Since `isValid` refuses a null `cal`, they cannot get past this step honestly. At the other end, the picker still offers 1379 through 1386, and the present check refuses every one of those years because the difference is at least 61. The mismatch grows by a year every year.

The subtraction is the second half. Suppose today is 5 Muharram 1447 and the birth date is 10 Ramadan 1386. The present lines compute 61 and show the age error, although the applicant has completed only 60 years. With completed years, the month difference is negative, the result drops to 60, and the date is accepted. In the other direction, a birth date of 20 Dhu al-Hijja 1427 gives a difference of 20 and would pass today, while the applicant is still 19. The picker's ceiling of 1419 currently hides that case, so correcting the range alone would expose it. That is why I want both corrected together.

I could simply move the two numbers in `setYearRange` forward, but that would go stale again next year. I could also derive the range and leave the year-only comparison, but then the picker would offer the year in which applicants turn twenty and let all of them through. Instead I keep the two limits as constants and have a single helper count completed years, used by both checks. The range is derived from the same constants, so the three places can no longer drift apart.

The lower end of the range needs care. A person who is still 60 may have been born 61 calendar years ago if their birthday is later in the year, so the first year has to be the current year minus 60 minus one. In 1447 that gives 1386 through 1427. Both end years contain acceptable and unacceptable dates, so the picker range cannot replace the check; it only removes years that can never pass. The dialog probably accepts any range within its calendar's supported years, and these values stay close to the ones it receives now.

For the comparison itself, `cal` already holds a `UmmalquraCalendar`, so its year, month and day are Hijri values and can be compared directly with today's. If the month is earlier than the birth month, or the month is the same and the day is earlier, one year comes off. Someone born on the 30th whose birth month has only 29 days this year turns a year older on the first of the next month, which seems a fair reading. Averaging days per year would be less exact at precisely the boundaries that matter.

Some dates change outcome, and that is intended: a difference of 61 can now pass, and a difference of 20 can now fail. The message already speaks of age in years, so its text fits unchanged. If the server applies its own limit by year only, the two could disagree at the edges, and that still has to be checked. `RenewPermitActivity` creates the fragment with the no-argument constructor, and the generated binding calls `onViewClicked`; neither needs to change.

Tests should build birth dates relative to today, because the helper reads the current date. Exactly twenty years ago must pass and one day later must fail. Exactly 61 years ago must fail and one day later must pass. The immediate warning in `onDateSet` and the result of `isValid` should agree for each of these, and the picker's first and last years should move with the current Hijri year.

@@ -45,6 +45,11 @@
 import net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog;
 
 public class RenewPermitFormFragment extends SlideFramgnet implements HijriDatePickerDialog.OnDateSetListener {
+    /**
+     * Youngest and oldest age allowed for an applicant, in completed Hijri years, both inclusive.
+     */
+    private static final int MIN_AGE = 20;
+    private static final int MAX_AGE = 60;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.mobile)
@@ -159,19 +164,37 @@
             idError.setText("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0625\u0636\u0627\u0641\u0629 \u0623\u0642\u0644 \u0623\u0648 \u0623\u0643\u062b\u0631 \u0645\u0646 \u0661\u0660 \u0623\u0631\u0642\u0627\u0645 \u0628\u0645\u062f\u062e\u0644 \u0631\u0642\u0645 \u0627\u0644\u0647\u0648\u064a\u0629");
             isValid = false;
         }
-        // A date must be picked, then the age rule applies: current Hijri year minus picked year
-        // must be 20 through 60, so a difference of 15 or 61 fails; months and days are ignored.
+        // A date must be picked, then the age rule applies: the applicant's completed Hijri years
+        // must be 20 through 60, so someone who turns 20 later this year still fails.
         if (cal == null) {
             dateError.setVisibility(View.VISIBLE);
             dateError.setText(required);
             isValid = false;
-        } else if (new UmmalquraCalendar().get(UmmalquraCalendar.YEAR) - cal.get(Calendar.YEAR) < 20 ||
-                new UmmalquraCalendar().get(UmmalquraCalendar.YEAR) - cal.get(Calendar.YEAR) > 60) {
+        } else if (!isAgeAllowed(cal)) {
             dateError.setVisibility(View.VISIBLE);
             dateError.setText("\u064a\u062c\u0628 \u0623\u0646 \u0644\u0627 \u064a\u0642\u0644 \u0639\u0645\u0631 \u0627\u0644\u0645\u062a\u0642\u062f\u0645 \u0639\u0646 \u0639\u0634\u0631\u064a\u0646 \u0633\u0646\u0629 \u0648\u0644\u0627 \u064a\u0632\u064a\u062f \u0639\u0646 60 \u0633\u0646\u0629");
             isValid = false;
         }
         return isValid;
+    }
+
+    private boolean isAgeAllowed(Calendar birthDate) {
+        int age = getCompletedYears(birthDate);
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Counts the full Hijri years from the birth date to today; the current year counts only once
+     * the birthday has been reached.
+     */
+    private int getCompletedYears(Calendar birthDate) {
+        Calendar today = new UmmalquraCalendar();
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+            years--;
+        return years;
     }
 
     private void showError(EditText t, String error) {
@@ -225,8 +248,10 @@
                 if (cal != null)
                     ummalquraCalendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(this, ummalquraCalendar.get(UmmalquraCalendar.YEAR), ummalquraCalendar.get(UmmalquraCalendar.MONTH), ummalquraCalendar.get(UmmalquraCalendar.DAY_OF_MONTH));
-                // Picker years are limited to Hijri 1379 through 1419.
-                dpd.setYearRange(1379, 1419);
+                // Only years that can hold an allowed birth date are offered; the extra year at
+                // the start is for applicants aged 60 whose birthday is still to come this year.
+                int currentYear = new UmmalquraCalendar().get(UmmalquraCalendar.YEAR);
+                dpd.setYearRange(currentYear - MAX_AGE - 1, currentYear - MIN_AGE);
                 dpd.show(getActivity().getFragmentManager(), "HijriDatePickerDialog");
                 break;
         }
@@ -270,10 +295,9 @@
         String lang = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
         String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(lang));
         tvDate.setText(nf.format(dayOfMonth) + " - " + monthName + " - " + nf.format(year));
-        // Warns at once when the year difference falls outside 20 through 60, using the same
-        // year-only rule as isValid.
-        if (new UmmalquraCalendar().get(UmmalquraCalendar.YEAR) - year < 20 ||
-                new UmmalquraCalendar().get(UmmalquraCalendar.YEAR) - year > 60) {
+        // Warns at once when the age falls outside 20 through 60, using the same completed-years
+        // rule as isValid.
+        if (!isAgeAllowed(cal)) {
             dateError.setVisibility(View.VISIBLE);
             dateError.setText("\u064a\u062c\u0628 \u0623\u0646 \u0644\u0627 \u064a\u0642\u0644 \u0639\u0645\u0631 \u0627\u0644\u0645\u062a\u0642\u062f\u0645 \u0639\u0646 \u0639\u0634\u0631\u064a\u0646 \u0633\u0646\u0629 \u0648\u0644\u0627 \u064a\u0632\u064a\u062f \u0639\u0646 60 \u0633\u0646\u0629");
         }
